Feed item views for CPS shopping ads are recycled, but binding one does not fully replace what the previous ad left behind. When the next ad has no product, the old category text and the old price comparison button stay on screen, and the button still opens the previous ad's product. Each bind also adds another event listener to the same view, so one click refreshes the CTA once per past bind. An ad without a product should show neither a category nor a comparison button, and each click or participation should refresh the CTA exactly once, however often the view is reused.

The fault is about what survives on an item view between two binds. onBindViewHolder receives a holder whose NativeAdView may already have displayed another ad, so anything the method does not set keeps its earlier value, and anything it adds piles up. The present code has one case of each: the product views are set only when there is a product, and the event listener is added on every call.

The first case is the if (product != null) block. It sets the category text, its visibility, the visibility of the compare button and the button's click listener, but it has no else branch. For an ad whose product is null, none of these four things is touched. That is harmless only if the view is new and the layout's own defaults suit an ad without a product.

Take a view bound first to ad A, with category "Shoes" and a non-empty priceCheckUrl, and then to ad B, whose product is null. Under the present lines, after the second bind the category view still reads "Shoes" and is VISIBLE, and the compare button is VISIBLE too. Its click lambda captured A's nativeAd and A's product, so a tap while B is displayed calls openPriceComparison for A. The user lands on the wrong product, and the tracking event is recorded for the wrong ad.

With the new lines, the same second bind passes a null product to both helpers. In bindCategory, product?.category is null, so the text is cleared and the view becomes GONE. In bindPriceComparison the condition fails on product != null, so the button becomes GONE and its click listener is set to null. Nothing of A remains in either view, and a later bind to an ad whose product has a category and a price URL makes them visible again.

The second case is addOnNativeAdEventListener at the end of the bind. Each call creates a new anonymous listener that captures that bind's CtaPresenter. The method name says add, and nothing in the bind takes an earlier listener off, so a view bound three times ends up with three listeners. One click then runs ctaPresenter.bind(nativeAd) three times, through three presenters that all write to the same ctaView. The two older presenters also stay reachable for as long as the view does.

The registration therefore belongs where it happens once per view, which is onCreateViewHolder. The listener needs nothing from a particular bind: both callbacks that matter already receive the NativeAdView and the NativeAd. I can make it a stateless ctaUpdateListener in the companion, shared by all item views, that looks up the CTA in the adView it is given. After three binds, one click then leads to one bindCta call.

Another way is to keep the registration in the bind and remove the previous listener first. That needs a removal method on NativeAdView, which I would have to confirm, and a place to remember the previous listener for each view. A guard that makes older listeners do nothing would stop the repeated refreshes, but the listeners would still accumulate. Registering at creation avoids both the bookkeeping and the growth.

One assumption has to be checked: that neither setNativeAd nor the base class's onBindViewHolder clears the listeners of a NativeAdView. If either did, a listener registered at creation would be lost on the first bind and the CTA would stop updating after a click. The add-style API makes this unlikely, since clearing would also drop listeners that other code registered, but it is the first thing I would verify.

The presenter needs a decision as well. Today one CtaPresenter is made per bind and reused by that bind's listener. Since the listener no longer belongs to a bind, I create a presenter inside bindCta for every refresh, whether it comes from a bind or from an event. A fresh presenter on a CtaView that was bound before is already what every recycled bind produces. This relies on bind deriving the button's state from the ad it is given, which is probably how it works, because the event callbacks hand it the event's ad for that purpose.

For the product views, the smallest fix would be an else branch that hides both of them. I prefer to let the helpers accept a nullable product, because then each view has one rule and one place that decides its visibility. The category is GONE when it is null or empty, and a missing product simply gives a null category. An else branch would repeat the hiding that the inner conditions already do.

The rules for ads that do have a product stay as they are. A null or empty category hides the category view, an empty priceCheckUrl hides the button, and a non-empty one shows it with a click that calls openPriceComparison with the same arguments. One difference goes slightly beyond recycling: a brand new view bound to an ad without a product now has both views set to GONE, whatever the layout declares. That is the right result, since neither view has anything to show.

Each helper takes the NativeAdView and finds its own view, so the category and compare button lookups leave the top of onBindViewHolder. The ctaView lookup stays there because the CTA is also added to clickableViews. It is looked up a second time inside bindCta, which is a small cost and lets the bind and the event listener share the same function. The header comment describes a presenter that is rebound on events, so it has to describe the new arrangement.

Nothing changes for code that uses the adapter. FeedConfig falls back to DefaultCpsAdsAdapter by its class when it creates the CPS adapter, so the class has to remain constructible without arguments, and it does. The two overridden methods keep their signatures, and the helpers and the listener are private to the companion. No new import is needed either.

A test should bind one holder to an ad with a category and a price URL, then to an ad without a product, and check that both views are GONE, the text is empty and the button has no click listener. Binding back to the first ad should bring both views back. A second test should bind the same holder several times, deliver one click and one participation, and check that each refreshes the CTA once with the event's ad. That second test would also expose a base class that clears listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds a CPS shopping ad into a NativeAdView that is inflated from a fixed layout. Binding sets
  * the media creative, the product category, an optional price comparison button and the
- * call-to-action, then registers the views with the NativeAdView. A CtaPresenter is created for
- * each bind and rebound on click and participation events, so the button shows the ad's updated
+ * call-to-action, then registers the views with the NativeAdView. Item views are recycled, so each
+ * bind sets the product views even when the ad has no product. One event listener is registered
+ * when an item view is created. It binds the call-to-action again on click and participation
+ * events, so the button shows the ad's updated
  * state. The price comparison first records a tracking event and then opens the product URL in
  * another activity.
  */
@@ -50,6 +52,9 @@
         // The cast requires the root of this layout to be a NativeAdView, otherwise inflation
         // throws ClassCastException.
         val itemView = inflater.inflate(layout, parent, false) as NativeAdView
+        // Registered here and not in onBindViewHolder, because a recycled view is bound many times
+        // and every registration adds one more listener to it.
+        itemView.addOnNativeAdEventListener(ctaUpdateListener)
         return AdsAdapter.NativeAdViewHolder(itemView)
     }
 
@@ -59,9 +64,7 @@
         val ad = nativeAd.ad
 
         val mediaView: MediaView = adView.findViewById(R.id.mediaView)
-        val categoryTextView = adView.findViewById<TextView>(R.id.categoryText)
         val ctaView = adView.findViewById<CtaView>(R.id.ctaView)
-        val compareButton = adView.findViewById<View>(R.id.comparePriceButton)
         val adInfoView = adView.findViewById<AdInfoView>(R.id.information)
         val inquiryView = adView.findViewById<InquiryView>(R.id.inquiryButton)
 
@@ -90,33 +93,14 @@
             }
         )
 
+        // The product may be null. Both helpers then hide their view, so a recycled item does not
+        // keep the category or the compare button of the ad it showed before.
         val product: Product? = ad.product
-        // When there is no product, the category text and the compare button are left untouched by
-        // this bind.
-        if (product != null) {
-            categoryTextView.text = product.category
-            // The text is set before the check. A null or empty category hides the view entirely.
-            if (!TextUtils.isEmpty(product.category)) {
-                categoryTextView.visibility = View.VISIBLE
-            } else {
-                categoryTextView.visibility = View.GONE
-            }
+        bindCategory(adView, product)
+        bindPriceComparison(adView, nativeAd, product)
 
-            val priceCheckUrl: String? = product.priceCheckUrl
-            // The button appears only for a non-null, non-empty URL. For example, an empty string
-            // hides it.
-            if (priceCheckUrl != null && priceCheckUrl.isNotEmpty()) {
-                compareButton.visibility = View.VISIBLE
-                compareButton.setOnClickListener { openPriceComparison(nativeAd, product, it) }
-            } else {
-                compareButton.visibility = View.GONE
-            }
-        }
-
-        // A new presenter is made for each bind and captured by the event listener below, which
-        // rebinds it on later events.
-        val ctaPresenter = CtaPresenter(ctaView)
-        ctaPresenter.bind(nativeAd)
+        // Sets the initial state of the CTA. Later events refresh it through ctaUpdateListener.
+        bindCta(adView, nativeAd)
         // Only the CTA and the media are passed as clickable views. Other views, such as the
         // category text, are not in this list.
         val clickableViews: MutableList<View> = ArrayList()
@@ -128,22 +112,36 @@
         adView.setMediaView(mediaView)
         adView.setClickableViews(clickableViews)
         adView.setNativeAd(nativeAd)
-        // Clicks and participations rebind the presenter with the event's ad, so the CTA shows the
-        // ad's new state. The other events have no effect here.
-        adView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
-            override fun onImpressed(adView: NativeAdView, nativeAd: NativeAd) { }
-            override fun onClicked(adView: NativeAdView, nativeAd: NativeAd) {
-                ctaPresenter.bind(nativeAd)
-            }
-            override fun onParticipated(adView: NativeAdView, nativeAd: NativeAd) {
-                ctaPresenter.bind(nativeAd)
-            }
-            override fun onRewardRequested(adView: NativeAdView, nativeAd: NativeAd) { }
-            override fun onRewarded(adView: NativeAdView, nativeAd: NativeAd, result: RewardResult) { }
-        })
     }
 
     companion object {
+        /**
+         * Clicks and participations bind the CTA again with the event's ad, so it shows the ad's
+         * new state. The other events have no effect here. The listener keeps no state of its own,
+         * so all item views share this one instance.
+         */
+        private val ctaUpdateListener: NativeAdView.OnNativeAdEventListener =
+            object : NativeAdView.OnNativeAdEventListener {
+                override fun onImpressed(adView: NativeAdView, nativeAd: NativeAd) { }
+
+                override fun onClicked(adView: NativeAdView, nativeAd: NativeAd) {
+                    bindCta(adView, nativeAd)
+                }
+
+                override fun onParticipated(adView: NativeAdView, nativeAd: NativeAd) {
+                    bindCta(adView, nativeAd)
+                }
+
+                override fun onRewardRequested(adView: NativeAdView, nativeAd: NativeAd) { }
+
+                override fun onRewarded(adView: NativeAdView, nativeAd: NativeAd, result: RewardResult) { }
+            }
+
+        private fun bindCta(adView: NativeAdView, nativeAd: NativeAd) {
+            val ctaView = adView.findViewById<CtaView>(R.id.ctaView)
+            CtaPresenter(ctaView).bind(nativeAd)
+        }
+
         /**
          * This lives in the companion, so it holds no adapter reference. It throws
          * NullPointerException before tracking when the ad has no unitId.
@@ -165,5 +163,37 @@
                 SKPAdLog.e("DefaultCpsAdsAdapter", "", e)
             }
         }
+
+        private fun bindCategory(adView: NativeAdView, product: Product?) {
+            val categoryTextView = adView.findViewById<TextView>(R.id.categoryText)
+            val category = product?.category
+            categoryTextView.text = category
+            // The text is set before the check. A missing product and a null or empty category all
+            // hide the view entirely.
+            if (!TextUtils.isEmpty(category)) {
+                categoryTextView.visibility = View.VISIBLE
+            } else {
+                categoryTextView.visibility = View.GONE
+            }
+        }
+
+        private fun bindPriceComparison(
+            adView: NativeAdView,
+            nativeAd: NativeAd,
+            product: Product?
+        ) {
+            val compareButton = adView.findViewById<View>(R.id.comparePriceButton)
+            val priceCheckUrl: String? = product?.priceCheckUrl
+            // The button appears only for a product with a non-null, non-empty URL. For example, an
+            // empty string hides it.
+            if (product != null && priceCheckUrl != null && priceCheckUrl.isNotEmpty()) {
+                compareButton.visibility = View.VISIBLE
+                compareButton.setOnClickListener { openPriceComparison(nativeAd, product, it) }
+            } else {
+                compareButton.visibility = View.GONE
+                // The old click listener would still hold the ad that was bound before.
+                compareButton.setOnClickListener(null)
+            }
+        }
     }
 }
